The host grid test searches on a fixed "GridTest" prefix and then asserts exact totals and row positions. Those assertions hold only while no other rows with that description exist. A second run against the same host leaves earlier rows behind, and any other test inserting under the same prefix would break the count too.

Each run's rows should be isolated from everything else in the table. The suite should also check the grid's search in its own right: that a search keeps other rows out, that a page starting past the last row is empty, and that a change written by one session is what another session reads.

Today the grid test posts three rows through the application's own REST insert, with the descriptions "GridTest A", "GridTest B" and "GridTest C". It then reads the grid through a constant URL that searches on descricaoSearch=GridTest. The comment on that constant states the assumption openly: the total and row-position assertions rely on the search keeping the grid to the three rows the test inserts. Nothing in the test makes that true. The rows are never removed. A PUT even renames B to "GridTest B2", which still matches the search. So whatever the test writes stays in the table under the same prefix.

Here is what that means concretely. Suppose the test runs once against a host whose data outlives the run, probably the normal case for a shared host. It leaves "GridTest A", "GridTest B2" and "GridTest C" behind. On the next run the first page, with start=0, limit=2, sort=descricao and dir=ASC, is answered against six matching rows. The assertion that total is 3 then fails with 6. Even if it did not, the second row would be the earlier run's A rather than this run's B. The same happens within one run as soon as any other test inserts a description starting with "GridTest". The test is correct only on a table it has never touched before.

The cause is that the search key is a constant shared by every run and every caller. The fix is to give each test its own key. I want a description prefix that no earlier run could have used. The test then builds both its descriptions and its search from that prefix. I will take it from a random UUID with the hyphens stripped and cut to twelve hex characters, after the word "GridTest". That gives twenty characters, short enough that " B2" appended still makes a modest description. It is also purely alphanumeric, so it needs no URL encoding in the query string. Forty-eight random bits are plenty to keep two runs apart. A timestamp would also work, but its uniqueness depends on clock resolution and ordering between runs. The UUID does not, and it is in the standard library, so the only new import is java.util.UUID.

With a per-test prefix, the fixed GRID constant no longer fits, because the search is part of it. I am splitting it into a base URL for the action and a small helper that appends descricaoSearch for a given tag. The insert helper currently posts to GRID with operacao=INSERIR. I do not want to change what is posted beyond the rows themselves, so the helper will take the grid URL as a parameter and post to that URL plus operacao=INSERIR. The POST still carries the same search parameter it carries today, only with the test's own tag. The helper's javadoc needs to say so. The comment on the old constant becomes false once the constant is gone, so it goes with it. The file's header comment and the class javadoc also get a sentence about the search.

Inside the existing grid test, the assertions keep their strength. Total 3 on the first page, two rows on it, A first, one row on the page starting at 2 and that row being C. C first under the JSON descending sort, B2 at index 1 after the PUT. Each compares against tag plus the suffix instead of the literal "GridTest" text. The ordering argument still holds because all three descriptions share the same prefix. They differ only after it, at " A", " B" or " B2", and " C". So ascending order is A, B, C before the PUT and A, B2, C after it, as the existing comment says.

Take a tag such as GridTest followed by twelve hex characters. Under the new lines, the first page searches exactly that string. It sees only the three rows this call inserted, so total is 3 however many earlier "GridTest" rows the table holds. Under the present lines, the same call on a table holding one earlier run's leftovers answers total 6. The new lines turn a test that passes only on first contact into one that passes on every run.

The change should also add coverage. The existing test never checks that the search actually filters. If descricaoSearch were ignored, a fresh table would still yield exactly three rows, and the test could not tell. Having tags that differ per call makes this cheap to check. A second test can take two fresh tags in the same method, which I will call mine and other. It inserts two rows under mine and one under other. It then asserts that searching mine gives total 2, with both rows starting with mine, and that searching other gives total 1, with other + " A" as its only row. That pins down isolation in both directions.

The same test can pin down paging past the end, which the first test only approaches: there, start=2 on three rows leaves one. With two matching rows, a page at start=4 with limit=2 should carry an empty result. Total should stay 2, because total counts matches, not the rows on the page. That is the same contract the first test relies on when it expects total 3 on a two-row page.

The last thing worth checking is the file header's claim that each test runs in its own session against one shared host. Nothing today shows that one session's write reaches another. After a PUT renaming mine's A row to mine + " A2", a second client signs in with the same staff credentials and reads the grid. Ascending by description, " A2" still sorts before " B", so the renamed row is at index 0. Asserting its description there shows the write went to the shared data and not to something held in the first session. The PUT keeps ativo at "S" because this test is not about the checkbox column, which the first test already covers.

There are some edge cases. The search might be a prefix match or a substring match. Either way a unique prefix works, and both tags in the second test have the same length and random content, so neither can be a prefix of the other. Case sensitivity of the search does not matter for the same reason. The empty page relies on the grid answering a start beyond the total with an empty result rather than an error. The ajax helper already asserts HTTP 200 on every answer, so an error response would fail at that point with the body shown.

The bulk worker test is not part of this. Its seeded rows are written straight into the data set with fixed idFuc values. It asserts only lower bounds and currentCount equal to totalCount, so it already tolerates leftover rows. The ajax helper, the combo checks and the login step are unchanged. I am also leaving the combo assertion alone: it reads getInstituic without any search, and its first-entry and total checks do not depend on grid rows.

A reviewer should look for three things. No assertion is loosened: every exact value the first test compared before, it compares now, only against the tagged text. The insert still posts to the search URL it posted to before, apart from the tag. And the new test fails if the search stops filtering, if the total starts counting only the page, or if a PUT stops being visible to another session.

@@ -1,7 +1,10 @@
 /*
  * Drives two application stages over HTTP as the signed-in staff user. A grid gets its rows from
- * REST POST inserts; it is then paged, sorted with the dir parameter and with a JSON sort list,
- * updated by REST PUT and read back, and a combo is read. A bulk worker is seeded with pending
+ * REST POST inserts under a description prefix unique to the test, so rows left by earlier runs
+ * never reach its search; it is then paged, sorted with the dir parameter and with a JSON sort
+ * list, updated by REST PUT and read back, and a combo is read. A second grid test checks that the
+ * search keeps apart the rows of two prefixes, that a page past the end is empty while the total
+ * still counts, and that a PUT is read back by another session. A bulk worker is seeded with pending
  * rows and polled until it reports its end. Each test opens its own client, so its own session,
  * against the one shared host. Every answer goes through ajax, which asserts HTTP 200 and returns
  * the answer's "ajax" object.
@@ -14,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,34 +31,48 @@
 
 /**
  * A first-commit grid, combo and bulk worker through the host, as the signed-in staff user: ListarConfiguracoesRTC
- * (getConfiguracoes: POST insert, pages, sorts, PUT; getInstituic) and RepublicarFucs (republicarFucs).
+ * (getConfiguracoes: POST insert, search, pages, sorts, PUT; getInstituic) and RepublicarFucs (republicarFucs).
  */
 public class GridThroughHostTest {
 
+	/** The grid action without a search; {@link #grid(String)} adds the search on a tag. */
+	private static final String GRID_BASE = "/ListarConfiguracoesRTC?_ajax=getConfiguracoes";
+
 	/**
-	 * The total and row-position assertions below rely on this search keeping the grid to the
-	 * three GridTest rows this test inserts.
+	 * A description prefix that no earlier run against the same host has used, so a search on it
+	 * keeps the grid to the rows the calling test inserts, whatever rows earlier runs left behind.
+	 * It holds only letters and digits, so it needs no URL encoding.
 	 */
-	private static final String GRID = "/ListarConfiguracoesRTC?_ajax=getConfiguracoes&descricaoSearch=GridTest";
+	private static String uniqueTag() {
+		return "GridTest" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+	}
+
+	/** The grid action searching on the given description prefix. */
+	private static String grid(String tag) {
+		return GRID_BASE + "&descricaoSearch=" + tag;
+	}
 
 	@Test
 	public void gridPagesSortsAndUpdatesThroughTheHost() {
 		HostTestSupport.Client c = HostTestSupport.client();
 		assertEquals(200, c.login("funcionario", "funcionario").status);
 
-		// rows made by the application's own insert (REST POST, operacao=INSERIR)
-		long idB = insert(c, "GridTest B");
-		insert(c, "GridTest A");
-		insert(c, "GridTest C");
+		// rows made by the application's own insert (REST POST, operacao=INSERIR), all under a tag
+		// of this test, so the search on it keeps the grid to exactly these three rows
+		String tag = uniqueTag();
+		String gridUrl = grid(tag);
+		long idB = insert(c, gridUrl, tag + " B");
+		insert(c, gridUrl, tag + " A");
+		insert(c, gridUrl, tag + " C");
 
 		// Sorted ascending by description the rows are A, B, C: start=0 with limit=2 gives A and B
 		// while total stays 3, and start=2 gives only C.
-		JSONObject page1 = ajax(c.get(GRID + "&start=0&limit=2&sort=descricao&dir=ASC"));
+		JSONObject page1 = ajax(c.get(gridUrl + "&start=0&limit=2&sort=descricao&dir=ASC"));
 		assertEquals(3, page1.getInt("total"), page1.toString());
 		JSONArray rows = page1.getJSONArray("result");
 		assertEquals(2, rows.size());
 		JSONObject first = rows.getJSONObject(0);
-		assertEquals("GridTest A", first.getString("descricao"));
+		assertEquals(tag + " A", first.getString("descricao"));
 		// Besides the stored fields, each row carries the joined institution description and
 		// calculated columns: an operations link, a checked box for ativo S, and instituicCalc.
 		assertTrue(first.containsKey("tableInstituic.descInstituic"), first.toString());
@@ -62,28 +80,28 @@
 		assertTrue(first.getString("ativoCalc").contains("checked"), first.toString());
 		assertTrue(first.containsKey("instituicCalc"), first.toString());
 
-		JSONObject page2 = ajax(c.get(GRID + "&start=2&limit=2&sort=descricao&dir=ASC"));
+		JSONObject page2 = ajax(c.get(gridUrl + "&start=2&limit=2&sort=descricao&dir=ASC"));
 		assertEquals(1, page2.getJSONArray("result").size());
-		assertEquals("GridTest C", page2.getJSONArray("result").getJSONObject(0).getString("descricao"));
+		assertEquals(tag + " C", page2.getJSONArray("result").getJSONObject(0).getString("descricao"));
 
 		// The same sort sent as a URL-encoded JSON list of property and direction; descending puts
 		// C first.
 		String sortDesc = URLEncoder.encode("[{\"property\":\"descricao\",\"direction\":\"DESC\"}]", StandardCharsets.UTF_8);
-		JSONObject desc = ajax(c.get(GRID + "&limit=10&sort=" + sortDesc));
-		assertEquals("GridTest C", desc.getJSONArray("result").getJSONObject(0).getString("descricao"));
+		JSONObject desc = ajax(c.get(gridUrl + "&limit=10&sort=" + sortDesc));
+		assertEquals(tag + " C", desc.getJSONArray("result").getJSONObject(0).getString("descricao"));
 
 		// REST PUT: the built-in update writes the row and answers it with its calculated fields
-		JSONObject put = ajax(c.put(GRID + "&id=" + idB, "{\"id\":" + idB + ",\"descricao\":\"GridTest B2\",\"ativo\":\"N\"}"));
+		JSONObject put = ajax(c.put(gridUrl + "&id=" + idB, "{\"id\":" + idB + ",\"descricao\":\"" + tag + " B2\",\"ativo\":\"N\"}"));
 		// The PUT answer holds the written row, so ativo N must already show as an unchecked
 		// ativoCalc.
 		assertTrue(put.getBoolean("success"), put.toString());
 		JSONObject changed = put.getJSONArray("result").getJSONObject(0);
-		assertEquals("GridTest B2", changed.getString("descricao"));
+		assertEquals(tag + " B2", changed.getString("descricao"));
 		assertFalse(changed.getString("ativoCalc").contains("checked"), changed.toString());
 
-		JSONObject after = ajax(c.get(GRID + "&limit=10&sort=descricao&dir=ASC"));
+		JSONObject after = ajax(c.get(gridUrl + "&limit=10&sort=descricao&dir=ASC"));
 		// B renamed to B2 still sorts between A and C, so it stays at index 1.
-		assertEquals("GridTest B2", after.getJSONArray("result").getJSONObject(1).getString("descricao"));
+		assertEquals(tag + " B2", after.getJSONArray("result").getJSONObject(1).getString("descricao"));
 
 		// a combo
 		JSONObject combo = ajax(c.get("/ListarConfiguracoesRTC?_ajax=getInstituic"));
@@ -91,6 +109,44 @@
 		// The combo's first entry has id -1, ahead of the real entries, and the total counts it.
 		assertEquals("-1", combo.getJSONArray("result").getJSONObject(0).getString("id"));
 		assertTrue(combo.getInt("total") >= 2, combo.toString());
+	}
+
+	@Test
+	public void searchKeepsEachTagToItsOwnRowsAndPagesPastTheEnd() {
+		HostTestSupport.Client c = HostTestSupport.client();
+		assertEquals(200, c.login("funcionario", "funcionario").status);
+
+		// Two tags of this test: the search on one must not show the rows of the other.
+		String mine = uniqueTag();
+		String other = uniqueTag();
+		long idMine = insert(c, grid(mine), mine + " A");
+		insert(c, grid(mine), mine + " B");
+		insert(c, grid(other), other + " A");
+
+		JSONObject own = ajax(c.get(grid(mine) + "&limit=10&sort=descricao&dir=ASC"));
+		assertEquals(2, own.getInt("total"), own.toString());
+		JSONArray ownRows = own.getJSONArray("result");
+		assertEquals(2, ownRows.size(), own.toString());
+		for (int i = 0; i < ownRows.size(); i++) {
+			assertTrue(ownRows.getJSONObject(i).getString("descricao").startsWith(mine), own.toString());
+		}
+		JSONObject theirs = ajax(c.get(grid(other) + "&limit=10&sort=descricao&dir=ASC"));
+		assertEquals(1, theirs.getInt("total"), theirs.toString());
+		assertEquals(other + " A", theirs.getJSONArray("result").getJSONObject(0).getString("descricao"));
+
+		// A page that starts past the last row is empty while the total still counts every match.
+		JSONObject past = ajax(c.get(grid(mine) + "&start=4&limit=2&sort=descricao&dir=ASC"));
+		assertEquals(2, past.getInt("total"), past.toString());
+		assertEquals(0, past.getJSONArray("result").size(), past.toString());
+
+		// A PUT from one session is what another session, signed in on its own client, reads back;
+		// A2 still sorts before B, so it is the first row.
+		JSONObject put = ajax(c.put(grid(mine) + "&id=" + idMine, "{\"id\":" + idMine + ",\"descricao\":\"" + mine + " A2\",\"ativo\":\"S\"}"));
+		assertTrue(put.getBoolean("success"), put.toString());
+		HostTestSupport.Client second = HostTestSupport.client();
+		assertEquals(200, second.login("funcionario", "funcionario").status);
+		JSONObject seen = ajax(second.get(grid(mine) + "&limit=10&sort=descricao&dir=ASC"));
+		assertEquals(mine + " A2", seen.getJSONArray("result").getJSONObject(0).getString("descricao"), seen.toString());
 	}
 
 	@Test
@@ -128,11 +184,11 @@
 	}
 
 	/**
-	 * Inserts through the grid's REST POST with operacao=INSERIR and the fields the insert needs,
-	 * asserts success and returns the new row's id, which the PUT later targets.
+	 * Inserts through the REST POST of the given grid URL with operacao=INSERIR and the fields the
+	 * insert needs, asserts success and returns the new row's id, which the PUT later targets.
 	 */
-	private static long insert(HostTestSupport.Client c, String descricao) {
-		JSONObject answer = ajax(c.post(GRID + "&operacao=INSERIR", "{\"descricao\":\"" + descricao
+	private static long insert(HostTestSupport.Client c, String gridUrl, String descricao) {
+		JSONObject answer = ajax(c.post(gridUrl + "&operacao=INSERIR", "{\"descricao\":\"" + descricao
 				+ "\",\"ativo\":\"S\",\"tableInstituic.codeInstituic\":\"1\",\"dateLimiteEditar\":\"2026-06-30\","
 				+ "\"dateLimiteValidar\":\"2026-07-15\",\"dateLimitePublicar\":\"2026-07-31\"}"));
 		assertTrue(answer.getBoolean("success"), answer.toString());
